The launch-rate limit for `_p_|_initprocess_` is written inline in `call`, about seven levels deep. It is steered by an `isValid` flag that each later step has to re-test. The same window-reset assignments appear in more than one branch, and the null check on the returned `ClientConfig` is done twice in a row.

The rule is hard to read, and any change to the thresholds risks breaking it. Please restructure it so the limit reads as a plain sequence of decisions. The accept and refuse results, the record bookkeeping and the returned Bundle must stay exactly as they are today.

Today the `_p_|_initprocess_` branch of `call` reads the extras and creates the result Bundle. It then sets `isValid = true` and enters `synchronized (launchRecords)`. The whole per-process-name rate limit runs inside that block, nested under the empty-name test, the null-record test, the penalty test, an `if (isValid)`, the window-expiry test, the count test and the rate test. Each decision writes to `isValid` instead of ending the check, so every later step is wrapped in another `if (isValid)` just to skip itself. The reader has to track the flag through all of those levels to see when the check actually stops.

The logic also repeats itself. Starting a window means setting `windowStartTime` to the current time and `launchCount` to 1. That pair is written out for a new record and again when a six-minute window expires. The penalty reset writes almost the same thing, with a count of 6. `System.currentTimeMillis()` is called in one branch for a new record and in another for an existing one. The block also does `if (!launchRecord.blocked) { launchRecord.blocked = true; }`, which is just an assignment. After `initProcess` returns, `config != null` is tested twice in a row, once to attach `deviceInfo` and once to put the config into the Bundle.

My plan is to move the whole limit into a private method, `isLaunchAllowed(String processName)`. `call` then simply assigns its result to `isValid`. Inside the method, each decision returns at once. The lock stays on `launchRecords`, so the record state is still updated atomically per call, exactly as now.

The empty-name exemption becomes the first line. It returns true before taking the lock, because no shared state is read or written for an empty or null name. The current time is read once, inside the lock, and serves both the new-record case and the existing-record case. The old code read it at the equivalent point in each branch, so no decision can change.

The repeated window start goes into a small method on `LaunchRecord`, `startWindow(long time)`, which sets `windowStartTime` and resets `launchCount` to 1. It is used for a brand-new record and for an expired window. The penalty reset keeps its own explicit assignments: window start to now, count to 6, penalty to 1. Calling `startWindow` there and then overwriting the count with 6 would read worse than writing the values out. The existing comment explains why the count is 6, and that stays next to the assignments.

I considered two alternatives. One is to push the entire decision into `LaunchRecord` as an instance method. But the record is created and registered in the map from within the check, and the lock is on the map. Keeping the method on the provider lets the get, create and put steps sit beside the rules. The other is to keep the `isValid` flag and only flatten some braces. That would leave the main awkwardness in place, because the flag still has to be re-tested after the penalty step. Early returns say directly what each outcome is.

Now the order of effects, step by step, since that is where a rewrite like this can go wrong. A new record gets its window start, is put in the map and has count 1. Its `lastAttemptTime` stays at 0, as before, because the old code never set it in that branch. Every existing record has its count raised first, so refused attempts still count.

With two or more penalties and less than `DateUtils.HOUR_IN_MILLIS` since `lastAttemptTime`, the new code sets `blocked` and returns false. The old code did the same, then skipped the rest through `if (isValid)`. Otherwise the record is reset to count 6 and penalty 1 with its window starting now. Both versions then go on into the window check.

In the window check, `timeDiff` is computed after any penalty reset, as before. If it is over 6 minutes, a count over 12 adds a penalty, the window restarts and the launch is accepted. `lastAttemptTime` is not touched here, matching the old code, where that assignment sat only in the in-window branch.

Otherwise a count of 12 or more is refused. From two minutes on, a rate of 2.0 or more launches per minute is refused. The rate is still computed with the same double-to-float expression, so borderline values round exactly as they do now. Only a launch that passes both checks records `lastAttemptTime` and returns true.

The first example is the documented one. A process makes 13 quick attempts, then one more 7 minutes later. Under the present lines, that last call raises the count to 14, finds `timeDiff` over 6 minutes and 14 over 12, so it raises `penaltyCount` to 1. It then restarts the window at count 1 and accepts. Under the new lines, the method reaches the same expiry branch with count 14, raises the penalty, calls `startWindow` and returns true. The Bundle gets `clientconfig` either way, provided `initProcess` returns one.

The second example starts from a record at penalty 2 whose last accepted launch was two hours ago. Today the count is set to 6, the penalty to 1 and the window to now. Then `timeDiff` is 0, the count of 6 is under 12, the rate check is skipped below two minutes, and `lastAttemptTime` becomes now. The new code takes exactly that path and returns true.

If the same record were only 30 minutes past its last accepted launch, both versions would mark it `blocked`, refuse it and put `err_code` -1 in the Bundle. The count would still have risen first, so this refused attempt is counted too.

The `ClientConfig` handling merges into one null test that attaches `deviceInfo` and puts the parcelable. When `initProcess` returns null, the Bundle stays empty, so the existing comment about that case remains true. It moves above the merged test.

Nothing outside the method changes. `call` keeps its method names, extras keys, `err_code` value and return paths. `LaunchRecord` keeps all its fields, and `launchRecords` still holds records forever. The class header comment still holds, because the map is still locked for every check that touches it.

A test should drive `isLaunchAllowed` through the boundaries with a controllable clock, or with recorded timestamps at the call level. It should check that the 12th attempt in a window is refused and the 11th is not. At three minutes, 8 attempts should be refused and 5 accepted. An expiry with a count of exactly 12 should add no penalty, while one with 13 should. With penalty 2, a block should hold just under one hour after the last accepted launch and end at one hour, leaving count 6 and penalty 1. An empty process name should always be allowed and must not create a map entry.

@@ -85,91 +85,13 @@
                 Bundle bundle = new Bundle();
 
                 // Refuse to start processes that are relaunched too often
-                boolean isValid = true;
-                synchronized (launchRecords) {
-                    // An empty or null process name skips the limit entirely and is always
-                    // allowed.
-                    if (!TextUtils.isEmpty(processName)) {
-                        LaunchRecord launchRecord = launchRecords.get(processName);
-                        if (launchRecord == null) {
-                            launchRecord = new LaunchRecord();
-                            launchRecord.windowStartTime = System.currentTimeMillis();
-                            launchRecords.put(processName, launchRecord);
-                            launchRecord.launchCount = 1;
-                        } else {
-                            // The count rises before any check, so rejected attempts also count
-                            // toward the limit.
-                            launchRecord.launchCount++;
-                            long currentTime = System.currentTimeMillis();
-
-                            // After two penalties, an attempt within an hour of the last accepted
-                            // launch is refused. Once an hour has passed, the record restarts at
-                            // count 6 with one penalty, which leaves fewer launches before the
-                            // next penalty.
-                            if (launchRecord.penaltyCount >= 2) {
-                                if (currentTime - launchRecord.lastAttemptTime < DateUtils.HOUR_IN_MILLIS) {
-                                    isValid = false;
-                                    if (!launchRecord.blocked) {
-                                        launchRecord.blocked = true;
-                                    }
-                                } else {
-                                    launchRecord.launchCount = 6;
-                                    launchRecord.penaltyCount = 1;
-                                    launchRecord.windowStartTime = currentTime;
-                                }
-                            }
-
-                            if (isValid) {
-                                long timeDiff = currentTime - launchRecord.windowStartTime;
-
-                                // A window lasts 6 minutes. When it expires, a count over 12 adds
-                                // a penalty and a new window starts at count 1. For example, 13
-                                // attempts followed by one after 7 minutes gives penalty 1.
-                                if (timeDiff > 6 * 60 * 1000) {
-                                    // Only a window that ran past its launch limit counts as a penalty
-                                    if (launchRecord.launchCount > 12) {
-                                        launchRecord.penaltyCount++;
-                                    }
-                                    launchRecord.windowStartTime = currentTime;
-                                    launchRecord.launchCount = 1;
-                                } else {
-                                    // Within a window, the 12th attempt and every later one is
-                                    // refused.
-                                    if (launchRecord.launchCount >= 12) {
-                                        isValid = false;
-                                    } else {
-                                        // From 2 minutes on, the average rate is checked. 8
-                                        // launches at 3 minutes is 2.67 per minute and is refused,
-                                        // while 5 launches at 3 minutes is 1.67 and is allowed.
-                                        if (timeDiff >= 2 * 60 * 1000) {
-                                            double launches = launchRecord.launchCount;
-                                            double minutes = timeDiff / 1000.0;
-                                            minutes = minutes / 60;
-                                            float launchesPerMinute = (float) launches / (float) minutes;
-                                            if (launchesPerMinute >= 2.0f) {
-                                                isValid = false;
-                                            }
-                                        }
-                                        if (isValid) {
-                                            // Only launches accepted inside the window update
-                                            // lastAttemptTime, which is what the one-hour block
-                                            // measures from.
-                                            launchRecord.lastAttemptTime = currentTime;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean isValid = isLaunchAllowed(processName);
                 if (isValid) {
                     ClientConfig config = service.initProcess(vpid, 0, info, packageName, processName);
-                    if (config != null) {
-                        config.deviceInfo = PDeviceManagerService.get().getDeviceInfo(0);
-                    }
                     // If initProcess returns null, the returned Bundle is empty, with neither
                     // clientconfig nor err_code.
                     if (config != null) {
+                        config.deviceInfo = PDeviceManagerService.get().getDeviceInfo(0);
                         bundle.putParcelable("clientconfig", config);
                     }
                 } else {
@@ -199,6 +121,78 @@
     }
 
     /**
+     * Applies the per-process-name launch-rate limit and records the attempt. An empty or null
+     * process name skips the limit entirely and is always allowed.
+     */
+    private boolean isLaunchAllowed(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        synchronized (launchRecords) {
+            long currentTime = System.currentTimeMillis();
+            LaunchRecord launchRecord = launchRecords.get(processName);
+            if (launchRecord == null) {
+                launchRecord = new LaunchRecord();
+                launchRecord.startWindow(currentTime);
+                launchRecords.put(processName, launchRecord);
+                return true;
+            }
+
+            // The count rises before any check, so rejected attempts also count toward the limit.
+            launchRecord.launchCount++;
+
+            // After two penalties, an attempt within an hour of the last accepted launch is
+            // refused. Once an hour has passed, the record restarts at count 6 with one penalty,
+            // which leaves fewer launches before the next penalty.
+            if (launchRecord.penaltyCount >= 2) {
+                if (currentTime - launchRecord.lastAttemptTime < DateUtils.HOUR_IN_MILLIS) {
+                    launchRecord.blocked = true;
+                    return false;
+                }
+                launchRecord.windowStartTime = currentTime;
+                launchRecord.launchCount = 6;
+                launchRecord.penaltyCount = 1;
+            }
+
+            long timeDiff = currentTime - launchRecord.windowStartTime;
+
+            // A window lasts 6 minutes. When it expires, a count over 12 adds a penalty and a new
+            // window starts at count 1. For example, 13 attempts followed by one after 7 minutes
+            // gives penalty 1.
+            if (timeDiff > 6 * 60 * 1000) {
+                // Only a window that ran past its launch limit counts as a penalty
+                if (launchRecord.launchCount > 12) {
+                    launchRecord.penaltyCount++;
+                }
+                launchRecord.startWindow(currentTime);
+                return true;
+            }
+
+            // Within a window, the 12th attempt and every later one is refused.
+            if (launchRecord.launchCount >= 12) {
+                return false;
+            }
+
+            // From 2 minutes on, the average rate is checked. 8 launches at 3 minutes is 2.67 per
+            // minute and is refused, while 5 launches at 3 minutes is 1.67 and is allowed.
+            if (timeDiff >= 2 * 60 * 1000) {
+                double launches = launchRecord.launchCount;
+                double minutes = timeDiff / 1000.0;
+                minutes = minutes / 60;
+                float launchesPerMinute = (float) launches / (float) minutes;
+                if (launchesPerMinute >= 2.0f) {
+                    return false;
+                }
+            }
+
+            // Only launches accepted inside the window update lastAttemptTime, which is what the
+            // one-hour block measures from.
+            launchRecord.lastAttemptTime = currentTime;
+            return true;
+        }
+    }
+
+    /**
      * Per-process launch state for the rate limit: the attempt count in the current window, when
      * the window started, the last accepted launch, and the penalty count.
      */
@@ -208,5 +202,11 @@
         public long lastAttemptTime;
         public boolean blocked;
         public int penaltyCount;
+
+        /** Starts a new window at the given time with this attempt as its first launch. */
+        void startWindow(long time) {
+            windowStartTime = time;
+            launchCount = 1;
+        }
     }
 }
